Pressing play right after a podcast is selected often does nothing. While its episodes are still loading the list can be empty, and the press is lost. If another podcast's episodes are still listed, play starts one of those under the new podcast's name.

Play pressed during loading, with no episode started yet, should start the selected podcast's first episode once its list arrives. Pausing, starting an episode directly or selecting again before then should cancel that. Late results for a podcast selected earlier should neither start playback nor replace the list. With nothing loading, play should work as today.

The gap is in play(). When podcastPlayback holds no episode, it takes the first entry of episodes.value and starts it, and it does nothing if the list is empty. The list begins as emptyList() and is only filled from the coroutine that selectPodcast launches, after getPodcastEpisodes returns. So there is a period after every selection in which play() works on a list that does not yet belong to the selected podcast.

That period has two outcomes today. On a fresh start the list is empty, so the press is silently lost and the user has to press again at the right moment. After a second selection the list still contains the previous podcast's episodes, because nothing clears _episodes when a new load begins. In that case play() starts the first of the old episodes, while startEpisode takes title and artist from the podcast now marked as selected. The result is one podcast's audio under another's name, which is worse than a lost press.

Clearing the list on selection would only cure the second outcome, and it would make the visible list flash empty. Having the screens wait for the list and call play() later would spread the rule across callers. App holds this object as a PodcastWrapper, so a new public method on the class alone would not be reachable through that property anyway. The behaviour therefore belongs behind the existing play(), pause(), startEpisode and selectPodcast.

I need to know two things: whether a load is under way, and whether play was requested during it. I put both in one small private object, EpisodesLoad, which carries the podcast and a playWhenLoaded flag. pendingLoad points to the latest one until its episodes arrive and is null otherwise. Because the request lives on the load, selecting again replaces the object and the request disappears with it. I prefer that to carrying the request over: the user asked to play one podcast, and having a different one start by itself would be a surprise.

The order in which answers arrive also matters. Today each coroutine posts its own result, so if podcast A is selected and then B, and A's answer comes last, A's episodes replace B's in the list. With a remembered request, the same ordering could start the wrong podcast. finishLoad therefore compares its load with pendingLoad by identity and returns if a newer selection has taken over. Cancelling the old coroutine would be an alternative, but cancellation is cooperative and a result could still slip through, so the comparison is what actually guarantees the outcome.

Two examples show the difference. Take a fresh start where setConfig selects a podcast and play() is called before its episodes E1 and E2 arrive. Under the present code episodes.value is empty, firstOrNull() gives null, and nothing happens even after E1 and E2 are posted. With the change, play() sets playWhenLoaded on the pending load, and when the two episodes arrive finishLoad posts the list and starts E1, so PodcastPlayerEvent.Start carries E1's audio.

For the second example, podcast A is loaded with first episode A1, nothing has been played, and the user selects B and presses play once the new selection has been delivered. Today A1 starts with B's name as stationTitle and artist. With the change, the press waits and B's first episode starts with B's name. If B turns out to have no episodes, the request is used up and nothing starts, which matches what play() already does with an empty list.

The title needs some care when the start comes from the load. podcasts is updated through postValue, and a quick answer could arrive before the new selection has been delivered, so searching podcasts.value for the selected entry could give the previous name. I split startEpisode so that the part which builds the state takes the podcast as a parameter. The public function still looks up the selected podcast as before, while finishLoad passes the podcast it loaded for.

Cancelling has to be explicit in two places. A direct startEpisode is a clearer choice than the earlier press, so it drops the request; otherwise the first episode would take over from the chosen one when the list arrives. pause() drops it too, because nobody expects sound to begin after pausing. pause() still posts the same state and the same Pause event as today. I do not show isPlaying as true while waiting, since there is no episode for that state to refer to and observers probably expect the two to go together.

The load finishes on a background coroutine while the screen actions probably come from the main thread, so the request and the completion can meet. I guard pendingLoad and its flag with one lock, and finishLoad keeps it while it posts the list and the start. A play() call thus either finds the load and is remembered, or finds it finished. In the latter case there is still a very short moment in which episodes.value has not been delivered yet. That is the posting delay the file header already describes, and I leave it alone.

If getPodcastEpisodes threw an exception, pendingLoad would stay set and play would keep waiting until the next selection. The code reads data as nullable and falls back to podcast.episodes, so failures are probably reported through a missing value and not an exception, but that should be checked in the repository. When an episode is already set, play() never consults the pending load: it resumes that episode with ContinuePlay just as it does now, even while another podcast's episodes are loading.

A test should hold the repository's answer back and release it by hand. It should pin down that play() before the answer produces exactly one Start with the first episode's audio and the right title, and that pause(), a direct startEpisode or another selection in between prevents that start. It should also answer two selections in reverse order and check that only the later podcast's episodes are listed. A last case should confirm that play() after loading still starts the first episode at once. The header and the comments on play() have to mention the waiting, since they otherwise describe an immediate start only.

@@ -2,8 +2,10 @@
  * Keeps podcast playback state as LiveData and turns screen actions into one-shot player events.
  * setConfig or selectPodcast marks one podcast as selected and loads its episodes from the
  * repository on IO. startEpisode, play and pause update the media and playback state and post
- * Start, ContinuePlay or Pause for the player to act on; updatePosition feeds progress back. Every
- * update uses postValue, so a value read right after a call may still be the old one.
+ * Start, ContinuePlay or Pause for the player to act on; updatePosition feeds progress back. A play
+ * request made while the selected podcast's episodes are still loading is remembered and starts the
+ * first of them when they arrive. Every update uses postValue, so a value read right after a call
+ * may still be the old one.
  */
 package com.quatetro.newradio.player.podcast
 
@@ -35,6 +37,24 @@
     override val episodes: LiveData<List<EpisodeItem>> = _episodes
 
     /**
+     * One running request for the episodes of a selected podcast. A play request belongs to the load
+     * it was made during, so selecting again drops it.
+     */
+    private class EpisodesLoad(val podcast: PodcastItem) {
+        var playWhenLoaded = false
+    }
+
+    /**
+     * Guards pendingLoad and its flag: loads finish on IO while screen actions come from elsewhere.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The load of the latest selection, or null when its episodes have arrived.
+     */
+    private var pendingLoad: EpisodesLoad? = null
+
+    /**
      * The first podcast is selected.
      */
     override fun setConfig(config: Config) {
@@ -53,16 +73,40 @@
         // Marks every podcast whose id matches the chosen one as selected and clears the flag on
         // all others.
         _podcasts.postValue(podcasts.map { it.copy(isSelected = it.id == podcast.id) })
+        val load = EpisodesLoad(podcast)
+        synchronized(loadLock) { pendingLoad = load }
         launch {
             // When the repository returns no episodes, the ones carried by the config podcast are
             // shown instead.
-            _episodes.postValue(mainRepository.getPodcastEpisodes(podcast.url).data?.episodes ?: podcast.episodes)
+            val loaded = mainRepository.getPodcastEpisodes(podcast.url).data?.episodes ?: podcast.episodes
+            finishLoad(load, loaded)
+        }
+    }
+
+    /**
+     * Publishes the loaded episodes and starts the first one if play was requested meanwhile.
+     */
+    private fun finishLoad(load: EpisodesLoad, loaded: List<EpisodeItem>) {
+        synchronized(loadLock) {
+            // A newer selection has taken over, so these episodes belong to the wrong podcast.
+            if (pendingLoad !== load) return
+            pendingLoad = null
+            _episodes.postValue(loaded)
+            if (load.playWhenLoaded) {
+                // Passes the podcast along, since podcasts.value may not show the selection yet.
+                loaded.firstOrNull()?.let { startEpisode(it, load.podcast) }
+            }
         }
     }
 
     override fun startEpisode(episode: EpisodeItem) {
+        // A directly chosen episode replaces a play request that is still waiting.
+        dropPlayRequest()
+        startEpisode(episode, podcasts.value?.find { it.isSelected })
+    }
+
+    private fun startEpisode(episode: EpisodeItem, podcast: PodcastItem?) {
         // If no podcast is marked as selected, the title and artist are left empty.
-        val podcast = podcasts.value?.find { it.isSelected }
         _media.postValue(
             MediaState(
                 streamUrl = episode.audio,
@@ -76,13 +120,16 @@
     }
 
     /**
-     * Resumes the current episode at its last position, or starts the first one.
+     * Resumes the current episode at its last position, or starts the first one. If the episodes
+     * are still loading, the first one starts as soon as they arrive.
      */
     override fun play() {
         val episode = podcastPlayback.value?.episode
         if (episode == null) {
-            // With no episode started yet, play starts the first one; an empty list makes play do
-            // nothing.
+            // During a load the list is empty or still that of the previous podcast.
+            if (requestPlayWhenLoaded()) return
+            // With no episode started yet, play starts the first one; an empty list with no load
+            // running makes play do nothing.
             episodes.value?.firstOrNull()?.let { startEpisode(it) }
             return
         }
@@ -92,9 +139,23 @@
     }
 
     override fun pause() {
+        // Nothing may start by itself after a pause, even if play was requested during a load.
+        dropPlayRequest()
         // Only isPlaying changes, so the current episode stays set for the next play.
         _podcastPlayback.postValue(podcastPlayback.value?.copy(isPlaying = false))
         _playerEvent.postValue(PodcastPlayerEvent.Pause)
+    }
+
+    /**
+     * Remembers a play request on the running load; returns false when nothing is loading.
+     */
+    private fun requestPlayWhenLoaded(): Boolean = synchronized(loadLock) {
+        pendingLoad?.playWhenLoaded = true
+        pendingLoad != null
+    }
+
+    private fun dropPlayRequest() {
+        synchronized(loadLock) { pendingLoad?.playWhenLoaded = false }
     }
 
     override fun fastForward30() {
